The city picker's search box filters the list, and the typed key is handed to the adapter through setTag, but the adapter never uses it. The filtered rows look exactly like the full list, so it is hard to see why each city matched. When a search key is set, the part of each city name that matches it should be drawn in a highlight colour. Matching should ignore case, and the "当前城市:" prefix should never be highlighted. Callers should be able to choose the colour. With no key set, rows should look as they do today.

The adapter keeps a `tag` field that `setTag` fills with the fuzzy-search key, and the activity calls `cityAdapter.setTag(key)` next to `setItems(getSearchResult(key,cityList))`. Nothing in the adapter reads `tag` after that. In `getView`, a `SerchFilter` row is drawn with plain `setText(city.name)`, or `setText("当前城市:"+city.name)` for the row whose id is "0". So the key reaches the adapter and is then dropped, and the rows show no sign of what matched.

I want the city name to be built as a styled `CharSequence` instead of a plain String. A `SpannableString` with a `ForegroundColorSpan` over each match does this with platform classes only, and `TextView.setText` already takes a `CharSequence`, so the rest of the row code stays the same. The work goes into one private helper, `buildCityText(prefix, name)`, which both branches of the id check call. That puts the prefix handling in one place and means the highlight starts after the prefix, so "当前城市:" is never coloured even when a key happens to match it.

For the matching I use `String.regionMatches(true, …)` and walk through the name. I avoid lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the displayed text. `regionMatches` compares in place, so every offset belongs to the original name. After a match the scan moves past it, so matches never overlap and every occurrence gets coloured.

The colour lives in a field that defaults to `Color.RED`, with a setter for callers who want a themed colour. Headers stay as they are: `tags.contains(item)` still sends them to `item_tag` with the plain header text, and only `SerchFilter` rows are styled.

Edge cases. `tag` starts as null, so an adapter that never sees `setTag` behaves exactly as today. A null or empty key returns the plain concatenated string with no spans. A null `name` also skips styling and returns what the old code would have produced: "当前城市:null" for the current-city row, and null for other rows. `setText(null)` shows empty, as `setText(city.name)` did. When the key does not occur in the name at all, for example a pinyin key that `getSearchResult` probably matched on another field, the row shows the unstyled name. One thing still needs checking: the activity probably resets the list with `setItems(cityList)` when the search box is cleared, and it may not reset the key. In that case the full list would keep highlighting the old key until the caller also passes null or an empty string to `setTag`.

Two examples. With key "州" and a row named "杭州" (id not "0"), the current code shows "杭州" in the default colour. The new code shows the same text with the span over index 1 to 2, so "州" is red. With the same key and the current-city row named "广州", the display string is "当前城市:广州". The prefix is five characters, so the match at name index 1 becomes a span from 6 to 7, and only the final "州" is coloured. With key "bei" and name "北京", both versions show plain "北京".

Besides the helper, the imports need `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. The `getView` comment and the class header comment should mention the highlighting, and `setTag` gets a doc comment explaining what the key now does. Public signatures stay the same: `setTag`, `setItems` and `getItems` are untouched, and the one new method is the colour setter.

A test should pin down four things: the span positions for a match inside a plain row and inside the prefixed current-city row; that matching ignores case, so "ab" colours "AB" in "xABy"; that repeated occurrences each get their own span; and that a null or empty key, or a null name, produces text with no `ForegroundColorSpan` and the same characters as before.

@@ -1,11 +1,16 @@
 /*
  * Feeds a list that mixes plain String section headers with SerchFilter city rows in one
  * ArrayList<Object>. Any item also found in tags is drawn as a disabled header row with item_tag,
- * and SerchFilter items get an item_city row showing the city name.
+ * and SerchFilter items get an item_city row showing the city name, with any occurrence of the
+ * current search key drawn in the highlight colour.
  */
 package com.lorvelia.zxtyg.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
 	private String tag;
 	private LayoutInflater inflater;
 	private String currentTag;
+	/**
+	 * Colour used for the parts of a city name that match the search key.
+	 */
+	private int highlightColor = Color.RED;
 	
 	public CityTagAdapter(Context context,ArrayList<Object> items,ArrayList<String> tags){
 		this.inflater = LayoutInflater.from(context);
@@ -38,8 +47,16 @@
 		this.tags = tags;
 	}
 	
+	/**
+	 * Sets the search key. Matches in city names (ignoring case) are highlighted; null or an
+	 * empty string turns highlighting off.
+	 */
 	public void setTag(String tag){
 		this.tag = tag;
+	}
+	
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
 	}
 	
 	public ArrayList<Object> getItems() {
@@ -95,16 +112,42 @@
 			convertView = inflater.inflate(R.layout.item_city, null);
 			viewHolder.text = (TextView) convertView.findViewById(R.id.tv_item_city);
 			// The current city's row (id "0", row 0 until the list is filtered) has a "当前城市:" prefix.
+			// Matches of the search key are highlighted in the name only, never in the prefix.
 			if("0".equals(city.id)){
-				viewHolder.text.setText("当前城市:"+city.name);
+				viewHolder.text.setText(buildCityText("当前城市:",city.name));
 			}else{
-				viewHolder.text.setText(city.name);
+				viewHolder.text.setText(buildCityText(null,city.name));
 			}			
 			
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Builds the text of a city row. Every occurrence of the search key in the name, ignoring
+	 * case, is drawn in highlightColor. Without a key or a name the plain text is returned.
+	 */
+	private CharSequence buildCityText(String prefix,String name){
+		if(name == null || tag == null || tag.length() == 0){
+			return prefix == null ? name : prefix + name;
+		}
+		String display = prefix == null ? name : prefix + name;
+		int offset = display.length() - name.length();
+		SpannableString span = new SpannableString(display);
+		int keyLength = tag.length();
+		int i = 0;
+		while(i + keyLength <= name.length()){
+			if(name.regionMatches(true, i, tag, 0, keyLength)){
+				span.setSpan(new ForegroundColorSpan(highlightColor), offset + i,
+						offset + i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			}else{
+				i++;
+			}
+		}
+		return span;
+	}
+	
 	class CityViewHolder{
 		TextView text;
 	}
